The tag database tests leave most of importTag's work unchecked. They import a single tag into an empty database. They never import a second tag that needs the tagset and parent already copied, or a tag whose parent is already there. They never import tags from two different tagsets, and they never confirm that the source database is left intact. The save-and-reload test also never reads back a sibling of a top-level tag. These are the cases where merging into an existing database can go wrong, so the tests should pin them down.

The test class has two cases. The first builds a tagset named Motifs through a TagsetDocument, with Rose holding Thorn, then reloads the file and compares IDs, names and colours. The second builds Rose with children Thorn and Petal, with Stem under Thorn. It then imports Thorn once into an empty target. The target is checked for the Motifs tagset, a Rose copy with exactly one child, and a Thorn copy with no children. It also checks that asking for Thorn a second time gives an equal tag.

What remains unchecked is the part of importTag that matters once the target is not empty. When a second tag from the same tagset is imported, the copied Motifs tagset and the copied Rose have to be found and reused. A careless merge could produce a second Motifs tagset, or a second Rose under it. When Stem is imported after Thorn, the copy has to land under the existing Thorn copy, three levels down. Nothing checks that either. Nothing checks tags from two tagsets, and nothing shows that importing leaves the source as it was.

The persistence test has a smaller gap. Motifs holds only Rose at the top level, so the read-back cannot tell a sibling from a child. If tags were nested or ordered wrongly on read-back, the test would still pass. Adding Leaf as a second top-level tag in Motifs, with colour 0x0000ff00, closes that gap. After reload, Motifs should hold two tags, with Leaf at index 1, its ID and colour intact and no children. Rose should still hold exactly one child. Today the same input without Leaf only shows that Rose is at index 0. With Leaf, a reader that attached Leaf to Rose would fail on the child count of 1.

For the import cases I add new tests rather than extend the existing import test. That test makes a precise claim about a single import: Rose gets exactly one child and Thorn gets none. Importing Petal or Stem into the same target would make those checks false. Separate tests let each scenario state its own counts. Both new tests need an empty database on a bare TEI root with loadTags already run. That is the two-line setup the existing test repeats, so I give the new tests a small private helper for it. I leave the existing test's setup as it stands.

The first new test imports Thorn, then Petal, then Stem into one target. The expected shape is one tagset holding one tag, Rose. Rose should have two children, the Thorn copy then the Petal copy, and the Thorn copy should hold the Stem copy. Compare the current coverage. Importing Thorn alone gives Rose one child, and the existing test checks exactly that. With the new sequence, Rose should report two children, and Thorn, read back through Rose, should report one. The order of children probably follows the order of import, because createTag appends under the parent element. I assert that order because a reordering merge would be a real defect for anyone relying on tag order.

The second new test puts Rose in Motifs and Garden in a second tagset, Places, then imports Garden first and Rose second. Two tagsets should appear in the target. Places should come first, because it was imported first, even though it is second in the source. That ordering probably follows from the tagset being appended when it is first needed, and the assertion pins that down. I also check that Garden keeps its colour 5 and that Motifs in the target holds only Rose. Import is described as a copy, so the colour should survive, yet the existing test never checks colour on import.

The existing import test gets two small sharpenings that stay within its own scenario. After importing Rose into its own database, source should still have exactly one tagset, so a self-import cannot quietly duplicate the tagset. At the end, Rose as read from the source's tagset list should still hold two children, with Petal second. That shows import copies rather than moves. To compare against Petal, the tag returned by createTag for Petal has to be kept in a local variable. That is the only change to the existing setup, and it does not alter what is built.

Tags are compared with assertEquals throughout, as the file already does for imported tags. Whatever notion of tag equality the class uses, probably ID-based, it is the same one the existing checks rely on. Where identity of a copy matters, I also check the ID and type directly rather than lean on equality alone.

No existing check is dropped or loosened. The count of two tagsets in the persistence test still holds, because Leaf goes into Motifs and no new tagset is made. The single-import assertions still hold because the other import scenarios run on their own fresh targets. The header comment summarises what the class checks, so I extend it to mention sibling tags on reload, sharing of tagset and parent copies across imports, separate tagsets kept in import order, and the source left untouched.

No new imports are needed. Every call the new code makes is already used in the file in the same way: the TeiTagDatabase constructor, loadTags, createAndAddTagset, createTag, importTag and getTagsets. The same holds for getTags, getChildTags, getID, getName, getType, getColor and getElement, and for assertEquals and assertTrue.

@@ -1,8 +1,11 @@
 /*
  * Checks TeiTagDatabase in two ways. A tagset and nested tags created through a TagsetDocument are
  * read back from its file with IDs, names and colours intact, after the standard tagset the new
- * file starts with. importTag copies a tag into another database together with its tagset and
- * parent tag but without its child tags, and returns the same copy when asked again.
+ * file starts with, and a sibling of a top-level tag stays a sibling. importTag copies a tag into
+ * another database together with its tagset and parent tag but without its child tags, and returns
+ * the same copy when asked again. Later imports reuse the tagset and parent copies already made,
+ * tags from different tagsets land in separate tagsets in the order they are imported, and the
+ * source database is left as it was.
  */
 package org.quabetor.tei;
 
@@ -34,6 +37,7 @@
 		Tagset tagset = document.createAndAddTagset("Motifs");
 		Tag rose = document.createTag("Rose", 0xffaa0011, tagset.getElement());
 		document.createTag("Thorn", 0x00112233, rose.getElement());
+		Tag leaf = document.createTag("Leaf", 0x0000ff00, tagset.getElement());
 
 		TeiTagDatabase tagDB = TeiTagDatabase.loadDatabase(path);
 		// The new file already holds the standard tagset, with Person as its first tag, so Motifs
@@ -54,6 +58,14 @@
 		assertEquals(0xffaa0011, readRose.getColor());
 		assertEquals("Thorn", readRose.getChildTags().get(0).getType());
 		assertEquals(0x00112233, readRose.getChildTags().get(0).getColor());
+		// Leaf is a sibling of Rose, not a child, and keeps its place after it.
+		assertEquals(1, readRose.getChildTags().size());
+		assertEquals(2, motifs.getTags().size());
+		Tag readLeaf = motifs.getTags().get(1);
+		assertEquals(leaf.getID(), readLeaf.getID());
+		assertEquals("Leaf", readLeaf.getType());
+		assertEquals(0x0000ff00, readLeaf.getColor());
+		assertTrue(readLeaf.getChildTags().isEmpty());
 	}
 
 	@Test
@@ -64,16 +76,17 @@
 		Tagset tagset = source.createAndAddTagset("Motifs");
 		Tag rose = source.createTag("Rose", 1, tagset.getElement());
 		Tag thorn = source.createTag("Thorn", 2, rose.getElement());
-		source.createTag("Petal", 3, rose.getElement());
+		Tag petal = source.createTag("Petal", 3, rose.getElement());
 		source.createTag("Stem", 4, thorn.getElement());
 		TeiTagDatabase target = new TeiTagDatabase(new Document(new Element("TEI")));
 		target.loadTags();
 
 		Tag imported = target.importTag(thorn);
 		// Importing the same tag again gives an equal tag rather than a second copy, and importing
-		// a tag into its own database gives that tag back.
+		// a tag into its own database gives that tag back without copying its tagset again.
 		assertEquals(imported, target.importTag(thorn));
 		assertEquals(rose, source.importTag(rose));
+		assertEquals(1, source.getTagsets().size());
 
 		assertEquals(1, target.getTagsets().size());
 		Tagset ownTagset = target.getTagsets().get(0);
@@ -88,5 +101,70 @@
 		assertEquals(thorn.getID(), imported.getID());
 		assertEquals("Thorn", imported.getType());
 		assertTrue(imported.getChildTags().isEmpty());
+		// The source keeps both children of Rose: importing copies and does not move.
+		Tag sourceRose = source.getTagsets().get(0).getTags().get(0);
+		assertEquals(2, sourceRose.getChildTags().size());
+		assertEquals(petal, sourceRose.getChildTags().get(1));
+	}
+
+	@Test
+	void laterImportsReuseTheTagsetAndParentsAlreadyCopied() {
+		TeiTagDatabase source = emptyDatabase();
+		Tagset tagset = source.createAndAddTagset("Motifs");
+		Tag rose = source.createTag("Rose", 1, tagset.getElement());
+		Tag thorn = source.createTag("Thorn", 2, rose.getElement());
+		Tag petal = source.createTag("Petal", 3, rose.getElement());
+		Tag stem = source.createTag("Stem", 4, thorn.getElement());
+		TeiTagDatabase target = emptyDatabase();
+
+		Tag importedThorn = target.importTag(thorn);
+		Tag importedPetal = target.importTag(petal);
+		// Thorn is already in the target, so Stem goes under that copy.
+		Tag importedStem = target.importTag(stem);
+
+		assertEquals(1, target.getTagsets().size());
+		Tagset ownTagset = target.getTagsets().get(0);
+		assertEquals(1, ownTagset.getTags().size());
+		Tag ownRose = ownTagset.getTags().get(0);
+		assertEquals(2, ownRose.getChildTags().size());
+		assertEquals(importedThorn, ownRose.getChildTags().get(0));
+		assertEquals(importedPetal, ownRose.getChildTags().get(1));
+		assertEquals(petal.getID(), importedPetal.getID());
+		Tag ownThorn = ownRose.getChildTags().get(0);
+		assertEquals(1, ownThorn.getChildTags().size());
+		assertEquals(importedStem, ownThorn.getChildTags().get(0));
+		assertEquals(stem.getID(), importedStem.getID());
+		assertEquals("Stem", importedStem.getType());
+	}
+
+	@Test
+	void tagsFromTwoTagsetsAreImportedIntoTwoTagsetsInImportOrder() {
+		TeiTagDatabase source = emptyDatabase();
+		Tagset motifs = source.createAndAddTagset("Motifs");
+		Tagset places = source.createAndAddTagset("Places");
+		Tag rose = source.createTag("Rose", 1, motifs.getElement());
+		Tag garden = source.createTag("Garden", 5, places.getElement());
+		TeiTagDatabase target = emptyDatabase();
+
+		// Garden is imported first, so Places comes first in the target although it is second
+		// in the source.
+		Tag importedGarden = target.importTag(garden);
+		Tag importedRose = target.importTag(rose);
+
+		assertEquals(2, target.getTagsets().size());
+		assertEquals(places.getID(), target.getTagsets().get(0).getID());
+		assertEquals("Places", target.getTagsets().get(0).getName());
+		assertEquals(importedGarden, target.getTagsets().get(0).getTags().get(0));
+		assertEquals(5, importedGarden.getColor());
+		assertEquals(motifs.getID(), target.getTagsets().get(1).getID());
+		assertEquals(1, target.getTagsets().get(1).getTags().size());
+		assertEquals(importedRose, target.getTagsets().get(1).getTags().get(0));
+	}
+
+	// A database on a bare TEI root whose loadTags has run, with no tagset or tag in it yet.
+	private static TeiTagDatabase emptyDatabase() {
+		TeiTagDatabase tagDB = new TeiTagDatabase(new Document(new Element("TEI")));
+		tagDB.loadTags();
+		return tagDB;
 	}
 }
